The JSON decode path for sticker placements reads the incoming object as a raw Map, casts its entry set to raw entries, and walks it twice: once for x and y, and again for the leftover keys. This is hard to follow and produces unchecked warnings. The object should be split into declared coordinates and extra properties in a single, typed pass. The decoded result must not change.

In `deserialize`, the decoded element is stored in a raw `Map json`. The code then iterates `(Set<Map.Entry>) json.entrySet()` twice with the same test, `declaredFieldNames.contains(entry.getKey())`. The first loop copies matching entries into `declared`, which then goes to StickerPlacement's generated serializer. The second loop, placed after that decode, copies the non-matching entries into `additional`. Both maps are raw `LinkedHashMap`s. The logic is correct but awkward. The same predicate is written twice with opposite polarity, the raw casts throw away the element types that `JsonObject` already carries, and the decode call sitting between the loops makes the split look like two unrelated steps.

The clearer form keeps `json` as the `JsonObject` that `getJsonObject` already returns. It iterates `Map.Entry<String, JsonElement>` directly and sends each entry to either `declared` or `additional` with one if/else, so every key is tested once. Both maps become `LinkedHashMap<String, JsonElement>`. That needs a `JsonElement` import, and `Map` stays imported for `Map.Entry`. I considered replacing the loops with streams and `Collectors.partitioningBy`, but that produces plain HashMaps unless I supply map factories, and it would break the insertion-order promise in the comment before the return. A single explicit loop keeps that promise.

Behaviour has to stay exactly the same. `LinkedHashMap` keeps the input order in each map, as before. Moving the construction of `additional` ahead of the generated decode is not observable, because filling a map cannot fail. If `decodeFromJsonElement` throws on a bad or missing x or y, it throws the same exception as today. The non-JSON branch and `Unreachable.fail` are untouched. The result still comes from `new DoorfrontPlacement(placement.x, placement.y, additional)`. Passing a typed `LinkedHashMap` where a raw one went before should still compile against that constructor, since serialize reads `variant.additionalProperties` back into a raw `LinkedHashMap`. The same holds for `new JsonObject(declared)`, which accepts a map of String to JsonElement.

For the input {"x":1,"y":2,"tag":"a"}, the current code builds declared = {x:1, y:2}, decodes a StickerPlacement with x 1 and y 2, and then builds additional = {tag:"a"}. The single pass builds the same two maps in the same order and yields a DoorfrontPlacement with x 1, y 2 and additional {tag:"a"}. For {"tag":"a","x":1,"z":true,"y":2}, both versions give declared = {x:1, y:2} and additional = {tag:"a", z:true}, with tag before z.

A test should decode a mixed object with extras placed before, between and after the coordinates, and check that the extras keep their input order. It should also decode an object missing y and check that decoding fails as it does now. Finally, it should round-trip the result through `serialize` and compare the flat output with the original object. The existing comment giving the {"x":1,"y":2,"tag":"a"} example stays accurate once it is merged into the description of the single pass.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
@@ -61,24 +62,21 @@
         }
         else
         {
-            Map json = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
+            JsonObject json = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
 
-            // Only the declared fields go to the generated serializer
-            LinkedHashMap declared = new LinkedHashMap();
-            // For {"x":1,"y":2,"tag":"a"}, x and y go to the StickerPlacement decode, and tag is
-            // kept in additional below.
-            for (Map.Entry entry : (Set<Map.Entry>) json.entrySet()) {
+            // One pass splits the object: declared fields go to the generated serializer and every
+            // other key is kept as an additional property. For {"x":1,"y":2,"tag":"a"}, x and y go
+            // to the StickerPlacement decode, and tag is kept in additional.
+            LinkedHashMap<String, JsonElement> declared = new LinkedHashMap<>();
+            LinkedHashMap<String, JsonElement> additional = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
                 if (declaredFieldNames.contains(entry.getKey())) {
                     declared.put(entry.getKey(), entry.getValue());
+                } else {
+                    additional.put(entry.getKey(), entry.getValue());
                 }
             }
             StickerPlacement placement = (StickerPlacement) jsonDecoder.getJson().decodeFromJsonElement(StickerPlacement.Companion.serializer(), new JsonObject(declared));
-            LinkedHashMap additional = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) json.entrySet()) {
-                if (!declaredFieldNames.contains(entry.getKey())) {
-                    additional.put(entry.getKey(), entry.getValue());
-                }
-            }
             // The coordinates come from the generated decode. The extras keep their input order in
             // the LinkedHashMap.
             return new DoorfrontPlacement(placement.x, placement.y, additional);
